Copying a role into another SQL Server 2005 storage design does not always give a faithful result. A raw role that has no counterpart in the target arrives there as a fully defined role. A role without an owner, copied over a same-named role that has one, leaves the old owner in place. Make the copied role match its source in both respects: raw stays raw, and no owner means no owner. Owners that do exist must still be matched by name, and created as raw users when missing. This matters because a copied design should not claim more than its source does.

The job of copy is to make a role in the target design say what this role says. It looks the role up by name in the target's role set, creates one if nothing is found, and then fills the fields. For most fields it does a plain transfer: the password, the default schema and the comment are written whatever they hold. Two pieces of state do not follow that pattern, the owner and the raw flag, and those are the ones that go wrong.

The owner is handled inside a block guarded by getOwner() != null. That guard is needed for reading the owner's name, but it also decides whether setOwner is called at all. When the source has no owner, nothing is written, and whatever the target role had before survives. For a freshly created role that is probably harmless, since a new role presumably starts without an owner. For an overwritten role it is a leftover from the old definition mixed into the new one.

The raw flag has the opposite problem: it is always written, and always as false. The comment on the lookup says that a same-named role is overwritten only when this role is not raw, so on that path false is the right value. The creation path has no such condition. A raw role with no counterpart reaches createRole, gets its fields filled, and is then marked as not raw, although the source never had that status.

Two examples make this concrete. Take a role named reporting with no owner, copied into a design where reporting is owned by a user named admin1. Under the present lines getOwner() is null, the whole block is skipped, and the copy still belongs to admin1. With the new lines the owner resolves to null and setOwner receives that null, so the copy has no owner. Now take a raw role named auditors and a target without any auditors. Today the created role ends with setRawObject(false); afterwards it ends with setRawObject(isRawObject()), which is true here.

For the raw flag I want the source's own value rather than a branch on whether the role was created or found. On the overwriting path the source is not raw, so isRawObject() gives false, exactly what is written now. On the creation path it gives whatever the source holds. One expression covers both, and no extra local has to remember which path was taken. It stays the last call, after the comment has been set, because filling fields may touch the flag on the way and I do not want to depend on that.

For the owner, the smallest repair would be an else branch calling setOwner(null). I prefer to pull the lookup out into a private method that returns the owner to use in the target, or null, and to have a single setOwner call in copy. The present block already calls setOwner in both of its inner branches with the same variable, so a third call would add to that repetition. Separating the question of who the owner is in the target from the assignment also makes it plain that the assignment is unconditional. The typed return value has a small advantage as well: setOwner is still called with a UserSqlServerv2k5, so the same overload is chosen as today.

The behaviour for a real owner has to stay as it is. The method looks the user up by the owner's name in the target's user set; if there is none, it creates a user, gives it that name and marks it raw. That placeholder convention is also a good argument for the raw change: copy already takes care to mark an owner it only knows by name as raw, so turning a raw role into a defined one in the same operation is inconsistent. The owner is still resolved only once there is a role to fill, so a copy that is declined creates no stray user.

Since the cast to StorageDesignSqlServerv2k5 is repeated in each lookup and creation call, I do it once at the top and pass the result on. A design of another type still fails with the same ClassCastException, right at the start as before, because the first role lookup already performs that cast. The signature of copy does not move, so callers compile unchanged.

One thing still has to be checked: setOwner lives in the parent class and is now called with null, also on a newly created role. It is probably a plain setter, but if it dereferences its argument it would need attention. I also expect that other code distinguishes raw roles when producing output, so a raw role copied this way will probably stop being treated as a defined one, which is the wanted effect. The DDL import creates its roles through the role set and sets the default schema itself, and the newer role export reads that schema; neither depends on the lines I touch.

Tests should pin four cases. An ownerless role copied over an owned one ends without an owner. A role whose owner is unknown in the target gets a raw user of that name, while a known one is reused and no second user appears. A raw role copied into a design without it is raw there, and a defined role copied over a raw one of the same name comes out not raw. A raw role copied over an existing one should leave that one untouched, owner included.

The comments have to follow. The remark that the flag is cleared last becomes false, so it should say that the source's state is taken over last. The description at the top of the file should mention both rules, and copy deserves a short Javadoc comment, because which source overwrites what is the part a reader is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a v2k5 role in a storage design: it adds a default schema string, opens the v2k5 role
  * property dialog, and copies itself into another storage design, matching the target role and
- * owner by name and rebuilding the user and privilege sets from their string forms.
+ * owner by name and rebuilding the user and privilege sets from their string forms. The copy takes
+ * over the raw state of its source, and has no owner when the source has none.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -59,10 +60,19 @@
         }
     }
 
+    /**
+     * Copies this role into another storage design. A role of the same name in the target is
+     * overwritten, unless this role is raw; without such a role a new one is created, which is
+     * raw exactly when this role is.
+     *
+     * @param design The storage design to copy into, a StorageDesignSqlServerv2k5.
+     *
+     */
     @Override
     public void copy(StorageDesign design){
+        StorageDesignSqlServerv2k5 target = (StorageDesignSqlServerv2k5)design;
         RoleSqlServerv2k5 copy = null;
-        StorageObject object = (StorageObject)((StorageDesignSqlServerv2k5)design).getRoleSet().getByName(getName());
+        StorageObject object = (StorageObject)target.getRoleSet().getByName(getName());
         if (object != null){
             // A same-named role in the target is overwritten only when this role is not raw; a raw
             // source leaves copy null and nothing in the target changes.
@@ -72,7 +82,7 @@
         }
         else{
             // No role of that name exists in the target yet, so one is created there.
-            copy = (RoleSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getRoleSet().createRole();
+            copy = (RoleSqlServerv2k5)target.getRoleSet().createRole();
         }
 
         if (copy != null){
@@ -81,19 +91,8 @@
             copy.setPassword(getPassword());
             copy.setDefaultSchema(getDefaultSchema());
 
-            if (getOwner() != null){
-                // The owner is matched by name among the target's users; without a match a user of
-                // that name is created there, marked raw and assigned as owner.
-                UserSqlServerv2k5 userSqlServer = (UserSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getUserSet().getByName(getOwner().getName());
-                if (userSqlServer == null){
-                    userSqlServer = (UserSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getUserSet().createUser();
-                    userSqlServer.setName(getOwner().getName());
-                    userSqlServer.setRawObject(true);
-                    copy.setOwner(userSqlServer);
-                } else {
-                    copy.setOwner(userSqlServer);
-                }
-            }
+            // Assigned even when null, so that an overwritten role does not keep its former owner.
+            copy.setOwner(resolveOwnerIn(target));
 
 
             // Both sets are passed as strings and rebuilt on the copy, not handed over as objects.
@@ -101,8 +100,33 @@
             copy.recreateSystemPrivilegesSet(getPrivilegesSet().toString());
             copy.setComment(getComment());
 
-            // Cleared last, after every field is filled.
-            copy.setRawObject(false);
+            // Taken over last, after every field is filled. An overwritten role always ends up not
+            // raw, because a raw source never overwrites.
+            copy.setRawObject(isRawObject());
         }
     }
+
+
+    /**
+     * Finds the user that stands for this role's owner in another storage design. The owner is
+     * matched by name among the target's users; without a match a user of that name is created
+     * there and marked raw.
+     *
+     * @param target The storage design to look in.
+     * @return The owner in the target, or null if this role has no owner.
+     *
+     */
+    private UserSqlServerv2k5 resolveOwnerIn(StorageDesignSqlServerv2k5 target){
+        if (getOwner() == null){
+            return null;
+        }
+
+        UserSqlServerv2k5 userSqlServer = (UserSqlServerv2k5)target.getUserSet().getByName(getOwner().getName());
+        if (userSqlServer == null){
+            userSqlServer = (UserSqlServerv2k5)target.getUserSet().createUser();
+            userSqlServer.setName(getOwner().getName());
+            userSqlServer.setRawObject(true);
+        }
+        return userSqlServer;
+    }
 }
